GlideApp is meant to be the single entry point for image loading, but it only hands out request managers, cache directories and the singleton. Code that needs to free memory when the system is low, wipe the cache on logout, or let a large grid use more memory has to reach past it into Glide and know its threading rules. Clearing the disk cache from the UI thread fails outright. GlideApp should offer clearMemory, clearDiskCache, trimMemory and setMemoryCategory. Clearing the disk cache should work from any thread.

Right now the class is a thin static facade. The `with` overloads forward to `Glide.with` and cast to `GlideRequests`. `init` and `tearDown` manage the singleton for tests. The two `getPhotoCacheDir` overloads expose the cache location, and `get` returns the singleton itself. There is nothing for looking after that singleton's caches. A caller who wants to drop the memory cache, react to `onTrimMemory`, or empty the disk cache has to call `GlideApp.get(context)` and then the matching method on the returned `Glide`. That puts them back on the raw API this class is supposed to wrap.

The awkward part is threading. Glide asserts its threads for these operations. Memory clearing, trimming and changing the memory category must run on the main thread. Disk clearing must run off the main thread. The disk rule is the one that bites. A settings screen with a "clear image cache" button naturally calls from its click handler on the main thread, and Glide rejects that with an exception. Every screen that needs this would have to set up its own background work.

I want four static entry points next to the existing ones, forwarding to the same `Glide.get(context)` instance that `get` already returns. `clearMemory` and `trimMemory` are plain forwards, because the main-thread requirement matches where callers already are: UI code and `ComponentCallbacks2.onTrimMemory`. `setMemoryCategory` forwards as well and returns the previous `MemoryCategory` that Glide gives back, so a screen can raise the category on entry and restore the old one on exit. That needs an import of `com.bumptech.glide.MemoryCategory`.

`clearDiskCache` is where the facade adds real value. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it starts a short-lived named thread that calls `clearDiskCache()` on the already-fetched `Glide`. On any other thread it calls it inline, so callers already on an executor keep synchronous behaviour and know the cache is empty when the call returns. A thread without a looper gets null from `myLooper()`, which is not equal to the main looper, so it goes the inline path. That is correct, because such a thread is by definition not the main thread. This needs `android.os.Looper`, which comes from the platform the file already builds against.

I thought about routing the background case through some shared executor. Nothing in this file owns one, and adding pooled infrastructure for an operation that runs rarely is not worth it. A plain `Thread` with a recognisable name is enough and is easy to spot in a thread dump.

I also considered adding a main-thread hop for the memory methods in the other direction, posting to a main `Handler` when called from the background. I am not doing that. Those methods are cheap and their natural callers already run on the main thread, so silently deferring them would hide mistakes. Glide's own assertion is the better signal there. That asymmetry needs stating in comments so nobody "fixes" it by making everything async.

Edge cases. The main-thread path of `clearDiskCache` is asynchronous, so a caller cannot assume the cache is empty right after the call returns. The comment has to say so. `Glide.get(context)` is resolved before the thread starts, so the first call also builds the singleton, exactly as `get` does, and it happens on the caller's thread. If a test calls `tearDown` while a background clear is running, that thread keeps working on the old instance, which it holds a final reference to. That is harmless. The existing `with` overloads, `init`, `tearDown`, `getPhotoCacheDir` and `get` are untouched, so every current caller compiles and behaves as before.

For examples: take a click handler on the main thread calling `GlideApp.get(ctx).clearDiskCache()`. Today that throws from Glide's background-thread assertion. With the new lines, `GlideApp.clearDiskCache(ctx)` returns at once and a thread named `GlideApp-clearDiskCache` empties the cache. Take a worker thread calling `GlideApp.clearDiskCache(ctx)`. The looper check is false, so the clear runs inline and has finished when the method returns. And `GlideApp.setMemoryCategory(ctx, MemoryCategory.HIGH)` on a fresh singleton returns the previous category, which the caller hands back later to restore it.

The class header comment currently describes only the forwarding `with` overloads and the test hooks. I am extending it with one sentence so it also mentions the cache-maintenance helpers and where their threading rules are documented. The rest of the header stays accurate.

A test should pin down the two branches of `clearDiskCache`. Called on the main looper, it should return without throwing and the cache directory should be empty after the spawned thread finishes. Called from a plain background thread, the directory should be empty as soon as the call returns. `setMemoryCategory` should return the category that was in effect before the call. Calling `clearMemory` and `trimMemory` off the main thread should still fail the way Glide does, which confirms the facade does not mask those rules.

@@ -2,7 +2,8 @@
  * Gives static entry points that hand each call straight to Glide. Every with overload casts
  * Glide's request manager to GlideRequests, so it throws ClassCastException if Glide returns
  * another type. The init and tearDown pairs exist for tests that set up and reset the Glide
- * singleton.
+ * singleton. The clearMemory, clearDiskCache, trimMemory and setMemoryCategory helpers look after
+ * the caches of that singleton; each states the thread it expects.
  */
 package com.sollano.iptv.pro.ypylibs.imageloader.model;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -58,6 +61,12 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    public static void clearMemory(@NonNull Context context) {
+        // Must run on the main thread; Glide asserts this itself, and the call is cheap enough
+        // that it is not moved to another thread here.
+        Glide.get(context).clearMemory();
+    }
+
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void tearDown() {
@@ -88,6 +97,23 @@
         return Glide.getPhotoCacheDir(context, str);
     }
 
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide refuses to clear the disk cache on the main thread. Called from there, the work
+        // moves to a short-lived background thread and this returns before the cache is empty.
+        // Called from any other thread, the cache is cleared before this returns.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideApp-clearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+        }
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
         return (GlideRequests) Glide.with(fragment);
@@ -98,4 +124,17 @@
         // Builds the singleton on the first call and returns that same instance afterwards.
         return Glide.get(context);
     }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Pass the level received in ComponentCallbacks2.onTrimMemory. Must run on the main
+        // thread, as Glide asserts.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+        // Returns the category that was in effect before, so a screen can restore it when it
+        // closes. Must run on the main thread, as Glide asserts.
+        return Glide.get(context).setMemoryCategory(memoryCategory);
+    }
 }
